The repository is where the app signs a user in, stores a user id, resets the session and clears preferences, but each of these happens silently. A screen or helper that read the user id or session details earlier has no way to learn that they are out of date, short of asking again.

Let interested code register to hear about these changes and stop hearing when it no longer cares. It should learn which kind of change happened, once all its steps have run, and a sign-in should count as one change. Code that registers nothing should see no difference.

Four methods here change who is signed in or what is remembered about them. saveCredentials stores the user id and hands the session details to preferences, saveUsername stores only the id, resetSession clears the app users and the remote session, and clearPreferences empties the preferences. All of them return void and tell nobody. The repository is the one object that sees each of these moments, and it keeps the knowledge to itself.

That matters because the values are read by pulling. getAuthToken returns the logged-in user's id, and the recognition request form passes that id into a balance lookup. Any code that keeps such a value in a field holds a copy with no expiry. LoginPresenter clears preferences through its session object, and nothing else that depends on those preferences gets a signal at that point. The need is for a push alongside the existing pull.

I want one callback with a small enum rather than an interface with four methods. Most listeners will probably do the same thing for every kind of change, namely drop what they hold and read again, and a single method keeps that to one line. Those that care can switch on the value. The four values follow the four methods: SIGNED_IN, USER_ID_SAVED, SESSION_RESET and PREFERENCES_CLEARED. The enum deliberately carries no user id, because the listener can ask getAuthToken and there is then only one source for it.

The delicate case is saveCredentials. Today it calls saveUsername first and preferences.saveSessionDetails second. If I simply announce from saveUsername and leave that call in place, a listener runs between the two writes: it sees the new id next to the previous session details, and is then called again a moment later. So saveCredentials has to write the id straight to localDataSource with setUserId, which is exactly what saveUsername does now, and announce only after the session details are stored.

Take saveCredentials("pw", true, "E102", "EMPLOYEE"). Under the present code the data source receives setUserId("E102"), then preferences receive the four values, and the method returns without a word to anyone. Under the new code the same two writes happen in the same order with the same arguments, and then each registered listener gets SIGNED_IN exactly once. With nobody registered, the loop runs over an empty collection and the result is what it is today.

Now take saveUsername("E205") called by itself. At present it stores "E205" and ends there. Afterwards it stores "E205" and listeners hear USER_ID_SAVED. I do not compare the new id with the stored one to suppress a repeat. That would add a read of the data source to a method that only writes, and I would have to check how that read behaves before any id exists. The name says that an id was saved, not that it differs, so a second call with "E205" announces again and stays truthful.

For resetSession the announcement belongs after both clearAppUsers and clearRemoteSession have returned. I leave clearRemoteSession on its own silent: it only forwards to the remote data source, and announcing from inside it would make resetSession speak before its own end. Whether the remote side finishes its work before returning still has to be checked, so the wording promises only that every step of the change has returned. clearPreferences is simpler, one call followed by one announcement.

Listeners come and go, and a likely pattern is one that unregisters itself as soon as it hears of a reset. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException. CopyOnWriteArrayList from the standard library avoids it, because a loop walks the snapshot it started with. It also tolerates registration from another thread, and the cost of copying is irrelevant for a handful of entries. Its addIfAbsent gives me the rule that registering twice still means one call per change, without any extra checking.

Delivery is synchronous, on whatever thread made the change. I could post to the main thread, but that would let other code run between the write and the notice, and the listener could no longer count on reading the state it was told about. The price is that a listener touching views must switch threads itself if the change came from a background thread, so the interface comment has to state the threading. An exception thrown by a listener reaches the caller of the method, after the writes are done. I would rather have that surface than be swallowed.

Two limits deserve to be stated where people register. The repository holds listeners strongly, so a screen must unregister when it goes away or it is kept alive. And the notice covers changes made through this repository object only. If the app builds several repositories over the same data sources, a listener on one hears nothing from another. Probably one instance is shared, but that needs checking before a screen relies on it. Registering also replays nothing: a listener added after sign-in starts with the next change.

One comment has to move along with the code. The description above getAuthToken says that the id is stored at login by saveUsername, which stops being accurate once saveCredentials writes it directly. It should name saveCredentials for login and saveUsername for storing an id by itself. The public signatures all stay as they are, so existing callers compile unchanged. A subclass that overrides saveUsername to intercept sign-in would no longer be reached that way; I think that is unlikely, but a search for subclasses is worthwhile.

Tests should pin the order first: with recording fakes for the data source and preferences, saveCredentials must give the id write, the details write and then a single SIGNED_IN, with no USER_ID_SAVED. Then one check each for saveUsername, resetSession and clearPreferences with their own value. Finally, a listener added twice is called once, one that was removed is not called, and one that removes itself during the callback does not stop the next listener from hearing the same change.

@@ -6,11 +6,36 @@
 import com.fenvora.fenvora.models.AppUser;
 import com.fenvora.splashscreen.data.model.AppUpdateModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationDataRepository {
 
     public RemoteDataSource remoteDataSource;
     public LocalDataSourceWrapper localDataSource;
     public LoginSessionManager preferences;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** The kind of change a {@link SessionListener} is told about. */
+    public enum SessionChange {
+        /** saveCredentials has stored the user id and the session details. */
+        SIGNED_IN,
+        /** saveUsername has stored a user id on its own; it may equal the one stored before. */
+        USER_ID_SAVED,
+        /** resetSession has cleared the app users and the remote session. */
+        SESSION_RESET,
+        /** clearPreferences has cleared the preferences. */
+        PREFERENCES_CLEARED
+    }
+
+    /**
+     * Hears of session changes made through this repository. It is called on the thread that makes
+     * the change, after every step of that change has returned, so values read from the repository
+     * at that point are the new ones.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
 
     public ApplicationDataRepository(RemoteDataSource remoteDataSource, LocalDataSourceWrapper localDataSource,
                               LoginSessionManager preferences) {
@@ -37,6 +62,7 @@
 
     public void clearPreferences() {
         preferences.clearPreferences();
+        notifySessionChanged(SessionChange.PREFERENCES_CLEARED);
     }
 
     public void clearRemoteSession() { remoteDataSource.clearRemoteSession(); }
@@ -60,6 +86,7 @@
     public void resetSession() {
         localDataSource.clearAppUsers();
         clearRemoteSession();
+        notifySessionChanged(SessionChange.SESSION_RESET);
     }
 
     public boolean isPasscodeSet() {
@@ -163,7 +190,8 @@
 
     /**
      * The logged-in user's id, as its callers use it (employee and user ids in requests, the
-     * "self" checks); stored at login by saveUsername. The session's token is sent by ApiClient.
+     * "self" checks); stored at login by saveCredentials, or on its own by saveUsername. The
+     * session's token is sent by ApiClient.
      */
     public String getAuthToken() {
         return localDataSource.dataSource.getUserId();
@@ -171,6 +199,7 @@
 
     public void saveUsername(String username) {
         localDataSource.setUserId(username);
+        notifySessionChanged(SessionChange.USER_ID_SAVED);
     }
 
     public void setLanguage(String language) {
@@ -190,8 +219,33 @@
     }
 
     public void saveCredentials(String password, boolean autoLogin, String userName, String userRole) {
-        saveUsername(userName);
+        // Not saveUsername: listeners are told once, when the session details are stored as well.
+        localDataSource.setUserId(userName);
         preferences.saveSessionDetails(password, autoLogin, userName, userRole);
+        notifySessionChanged(SessionChange.SIGNED_IN);
+    }
+
+    /**
+     * Starts telling the listener about session changes made through this repository, beginning
+     * with the next one. Adding the same listener again has no effect. The listener is held until
+     * it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about session changes. A listener may remove itself while it is
+     * being called; one that was never added is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change);
+        }
     }
 
     public boolean hasAuthToken() {
